When the server answers a finished-orders request with status "200" but the payload is not a JSON array, the screen crashes instead of showing what it has. That happens if the data field is missing, null, or a single object. The reply is cast straight to a JSONArray in all three places where rows are appended: the stale-reply path and both tab paths. Such a reply should count as a page with no rows. The footer should hide, an empty tab should show its empty view, and the rows already loaded should stay in place.

In onSuccess, a reply with status "200" for action 0 or 1 is turned into rows by casting the payload to JSONArray and passing it to CommonUtils.jsonArrayToList. The result is then added to List_receive or List_publish. This happens in three places. One is the stale-reply branch, where actionId differs from type. The other two are the current-tab branches for type 0 and type 1. None of them checks what the payload actually is. The status check only protects against a null or non-"200" status. It says nothing about the shape of the data.

If the server sends a JSON object or some other non-array value as the data, the cast throws a ClassCastException on the UI thread. If the data is missing or null, the cast succeeds because null casts to anything. jsonArrayToList then probably dereferences it and throws a NullPointerException, though that still has to be checked in CommonUtils. Either way the activity goes down. An empty result is the most likely case for a server to send as null instead of []. That is exactly what a finished-orders list returns for a new user, or at the end of paging.

The screen already knows what "no rows" means. showFooterIfAdded receives List_receive.size()-oldCount. When that is 0, it calls setHideFooter. Right after that, if the list is still empty and the ListView has no empty view yet, the empty view is inflated and attached. So the right response to a non-array payload is to treat it as an empty page. The code that follows already handles that case correctly. I do not want a new error toast or a separate branch. The status was "200", so it is not a failure from the user's point of view, and it should not look like one.

I will put the append behind one small private helper that takes the target list and the raw payload. It adds rows only when the payload is an instanceof JSONArray and otherwise does nothing. All three call sites use it. The stale branch passes the list picked by actionId. The two current-tab branches pass List_receive and List_publish. I prefer this to wrapping each block in try/catch. A catch would also swallow real parsing failures inside jsonArrayToList. It would also need the adapter, footer and notifyDidMore steps repeated in the handler. An instanceof check also covers JSONObject.NULL if the network layer hands that over, because it is not a JSONArray either. I keep the helper's return type void, so I rely only on the existing fact that the list accepts what jsonArrayToList returns via addAll.

Everything after the append stays as it is. oldCount is still taken before appending. showFooterIfAdded still gets the difference. A new HomeListAdapter is still bound, notifyDidMore is still called, and setSelection(oldCount) still runs. In the stale branch the adapter is still left alone and notifyDidMore is still called. The comment above the type 0 append names jsonArrayToList as the thing that appends. I will update it to describe the helper and the empty-page behaviour, so it stays true.

Take the received tab holding 10 rows, where onMore sends the 10th row's create time as last_time and the server replies "200" with a null data field. Today this probably ends in a NullPointerException inside jsonArrayToList. With the change, no rows are added. showFooterIfAdded(0) hides the footer, the adapter is rebound over the same 10 rows, notifyDidMore runs, and setSelection(10) is called. Now take a first load of the published tab where the data is a JSON object. Today the cast throws at once. With the change, List_publish stays empty, the footer hides, and the empty view is attached if none exists yet.

A normal array reply behaves exactly as before. An array with five rows still adds five rows, shows the footer, and scrolls to the first new one. An empty array still adds nothing and hides the footer. The stale path still only fills the tab that is not shown. So if that tab gets a non-array reply while hidden, its list stays empty. Its button will then request again when pressed, because List_receive.isEmpty() or List_publish.isEmpty() is still true.

A test should feed onSuccess a "200" ResponseInfo with actions 0 and 1 and payloads of null, a JSONObject and an empty JSONArray. In each case it should check that nothing throws, that the list sizes stay unchanged, and that the footer ends up hidden. One more case should send a stale non-array reply while the other tab is shown and check that neither list changes.

@@ -214,7 +214,8 @@
             case 1:
             	// A reply for a tab no longer shown only goes to that tab's list.
             	if(actionId!=type){
-            		(actionId==0?List_receive:List_publish).addAll(CommonUtils.jsonArrayToList((JSONArray) object, HomeListViewInfo.class));
+            		// A payload that is not a JSON array adds no rows, the same as an empty page.
+            		appendRows(actionId==0?List_receive:List_publish, object);
             		// A stale reply leaves the adapter alone. The tab's button later rebuilds it
             		// from the list, and since that list is then non-empty, no new request is
             		// made.
@@ -226,9 +227,11 @@
             	int oldCount = 0;
             	if(type==0){
                   	oldCount = List_receive.size();
-                    // jsonArrayToList turns the JSON array into HomeListViewInfo rows that are
-                    // appended after the ones held, so earlier pages stay in place.
-                    List_receive.addAll(CommonUtils.jsonArrayToList((JSONArray) object, HomeListViewInfo.class));
+                    // appendRows turns the JSON array into HomeListViewInfo rows that are
+                    // appended after the ones held, so earlier pages stay in place. A payload
+                    // that is not an array adds no rows, so showFooterIfAdded gets 0 and hides
+                    // the footer, and a tab that is still empty gets the empty view below.
+                    appendRows(List_receive, object);
                     showFooterIfAdded(List_receive.size()-oldCount);
                     // The empty view is added to the list's parent once, when a tab still has no
                     // rows after this response; the list shows it for either empty tab.
@@ -244,7 +247,7 @@
             		home_listView.setAdapter(customListViewAdapter);
             	}else{
                  	oldCount = List_publish.size();
-                    List_publish.addAll(CommonUtils.jsonArrayToList((JSONArray) object, HomeListViewInfo.class));
+                    appendRows(List_publish, object);
                     showFooterIfAdded(List_publish.size()-oldCount);
                     if(List_publish.isEmpty()&&home_listView.getEmptyView()==null){
                         LayoutInflater inflater = LayoutInflater.from(this);
@@ -296,4 +299,16 @@
             mPullDownView.setHideFooter();
        }
     }
+
+    /**
+     * Appends the rows of a successful reply to the given tab's list. A payload that is not a
+     * JSON array, such as a missing or null data field or a single object, adds no rows, so the
+     * reply counts as an empty page instead of failing the cast.
+     */
+    private void appendRows(List<HomeListViewInfo> rows, Object object) {
+        if (!(object instanceof JSONArray)) {
+            return;
+        }
+        rows.addAll(CommonUtils.jsonArrayToList((JSONArray) object, HomeListViewInfo.class));
+    }
 }
